The contact dialog always shows its two buttons exactly as the layout defines them. A caller cannot relabel them, recolour them, or hide the one it does not need. The only current caller wires just the right-hand button, but the left one still shows with its layout label.

Callers should be able to set each button's label, from a string or a string resource, along with its text colour and whether it is shown. A button that a caller shows after construction must still respond to clicks and close the dialog like the other.

Today `CallMeDialog` inflates its layout in `initView`. It keeps references to the two buttons, `noButton` and `okButton`, and to the phone text view. The only public knob on the content is `setPhoneText`. The two buttons keep whatever label, colour and visibility the layout gives them, and nothing in the class lets a caller touch them. A caller that wants "拨打" instead of the layout's label, or wants a single-button dialog, has no option except writing another dialog class.

The way clicks are wired makes this gap worse. `bindListeners` sets a click handler on a button only if `getVisibility()` returns `View.VISIBLE` right after inflation, and the comment above it admits that a button made visible later stays without one. As long as nobody can change visibility, that is harmless. Once visibility can be changed, it becomes a trap. If the layout ever ships a button as gone and a caller then shows it, the button is visible, takes taps, and does nothing. It does not run `dialogListener` or the side listener, and it does not dismiss the dialog. The dialog is also non-cancellable, so that user could be stuck.

The fix therefore has two halves that belong together. One half is public setters for label, colour and visibility on each side. The other is unconditional binding of the two click handlers, so any visibility a caller chooses behaves correctly. Binding a handler to a hidden view costs nothing. A view that is gone or invisible receives no touches, so the handler only ever runs when the button is actually on screen. That makes the visibility check pointless, and removing it removes the trap.

The sides have to be named the way the class already names them. The click path sends `noButton` to `onLeftClick`, `leftListener` and `OnDialogClickListener.onLeftClick`, and sends `okButton` to the right-hand equivalents. The existing public API speaks only of left and right: `setOnLeftClickListener`, `setOnRightClickListener`. The new setters follow that pattern as `setLeftButtonText`, `setRightButtonText`, `setLeftButtonVisible` and so on, not no/ok. I will also put short comments on the two fields recording which side each one is, because the field names alone do not say it.

For labels I want two overloads per side. One takes a `String`, matching `setPhoneText`. The other takes an `int` string resource id, because most labels in an Android app live in resources. `TextView.setText` has both forms, so each setter is a single delegation. Overloading on `String` versus `int` is unambiguous at call sites.

For colour I take a resolved colour int and pass it to `TextView.setTextColor(int)`. I could accept a colour resource id and resolve it through the context. But the resolving call differs across platform versions, and resolving is the caller's job anyway. A plain colour int keeps the class free of version checks. The method comment must say clearly that the argument is a colour value, not a resource id, because passing an `R.color` id by mistake compiles and silently gives a wrong colour.

For visibility I use a boolean and map `false` to `View.GONE`, not `View.INVISIBLE`. A hidden button should probably give its space to the remaining one rather than leave a hole in the button row. How much the other button actually stretches depends on the layout's weights, which I have not checked. GONE is still the conventional choice for "this action does not exist here". `true` maps to `View.VISIBLE`.

All of these setters work on views created in the constructor, so they can be called before or after `show()`. The same is true of `setPhoneText`, and its comment already says so. I will note the same on the new setters. I am keeping them `void`, like every existing setter in the class. Turning them into a fluent builder would be inconsistent, and changing the existing setters' return types would break binary compatibility for other callers.

What stays unchanged matters as much. The click order stays as it is in `onLeftClick` and `onRightClick`: the two-method listener, then the side listener, then `dismiss()`. So the dismiss listener still fires after a button click, and the comment on `setOndismissListener` stays true. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, because the purpose here is configuring the buttons, not the closing rules. The constructor signature stays, and the layout stays as it is.

An example with the current lines: `DialogUtils.showTextDialog(context, "400-000-0000", listener)` builds the dialog, sets the phone text and a right listener, and shows it. Both buttons appear with their layout labels. Tapping the left one runs no listener, because none is set, and just dismisses. With the new lines that call behaves identically, since nobody calls the new setters. The caller still gets exactly what it gets today.

A second example with the new lines: a caller constructs the dialog, calls `setRightButtonText("拨打")` and `setLeftButtonVisible(false)`, and shows it. The left button is gone, and the right button reads "拨打". Tapping it runs `rightListener` and dismisses. If the same caller later calls `setLeftButtonVisible(true)` while the dialog is showing, the left button reappears. Tapping it now runs `onLeftClick` and dismisses. Under the old binding rule, if the layout had started that button as gone, the tap would have done nothing.

Edge cases. Calling `setLeftButtonText(null)` hands null to `TextView.setText`, which shows an empty label. That is the platform's behaviour, and I will not special-case it. Hiding both buttons is allowed but leaves the user with no way out, since the dialog cannot be cancelled. I will mention in the visibility setters' comment that the caller must then dismiss the dialog itself, and I will not forbid it, because a caller may be showing a transient state it closes on its own. An invalid resource id throws from `setText`, as it would anywhere else.

The file's header comment now says the dialog shows "two text buttons". It should also say those buttons' labels, colours and visibility are settable, and that both get handlers regardless of their starting visibility. The comment above `bindListeners` describes the old restriction and has to be rewritten to describe the new rule. No other comment becomes false.

A test, most naturally a Robolectric test, should pin down several things. After construction, both buttons have click listeners whatever their visibility. `setLeftButtonVisible(false)` yields `View.GONE` on the left view, and `true` yields `View.VISIBLE`. The text setters change the text shown in each view, for both the string and resource forms. Performing a click on a button that was hidden and then shown calls the matching `SimpleClickListener` and leaves the dialog not showing. The right-button path that `DialogUtils.showTextDialog` relies on should still call its listener once and dismiss.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform Dialog, centred at its layout's own size, that shows a contact layout with a
- * settable phone text and two text buttons. The constructor inflates and wires everything at once.
+ * settable phone text and two text buttons whose labels, text colours and visibility can also be
+ * set. The constructor inflates and wires everything at once, and both buttons get their click
+ * handlers whatever visibility the layout starts them with.
  * A button click calls the two-method listener, then the one-method listener for that side, then
  * dismisses. The dialog can't be cancelled by back or outside touch, so the buttons or a caller's
  * dismiss are the only ways to close it.
@@ -29,7 +31,14 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * The left button; clicks go to onLeftClick and the left listeners.
+     */
     private TextView noButton;
+
+    /**
+     * The right button; clicks go to onRightClick and the right listeners.
+     */
     private TextView okButton;
 
     /**
@@ -78,15 +87,11 @@
     }
 
     private void bindListeners() {
-        // Handlers are bound only to buttons visible in the freshly inflated layout; a button made
-        // visible later stays without one.
-        if (noButton.getVisibility() == View.VISIBLE) {
-            noButton.setOnClickListener(view -> onLeftClick(view));
-        }
-
-        if (okButton.getVisibility() == View.VISIBLE) {
-            okButton.setOnClickListener(view -> onRightClick(view));
-        }
+        // Handlers are bound to both buttons regardless of their starting visibility, so a button
+        // shown later through setLeftButtonVisible or setRightButtonVisible still responds. A hidden
+        // button receives no touches, so its handler only runs while it is on screen.
+        noButton.setOnClickListener(view -> onLeftClick(view));
+        okButton.setOnClickListener(view -> onRightClick(view));
     }
 
     private void onLeftClick(View view) {
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Replaces the left button's label. Works before or after show.
+     */
+    public void setLeftButtonText(String text) {
+        noButton.setText(text);
+    }
+
+    /**
+     * Replaces the left button's label with a string resource. Works before or after show.
+     */
+    public void setLeftButtonText(int resId) {
+        noButton.setText(resId);
+    }
+
+    /**
+     * Replaces the right button's label. Works before or after show.
+     */
+    public void setRightButtonText(String text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the right button's label with a string resource. Works before or after show.
+     */
+    public void setRightButtonText(int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
      * 设置事件监听器
      */
     public void setOnClickListener(OnDialogClickListener listener) {
@@ -131,6 +164,22 @@
 
     public void setOnLeftClickListener(SimpleClickListener listener) {
         this.leftListener = listener;
+    }
+
+    /**
+     * Shows or hides the left button; a hidden button is GONE and leaves its space to the other.
+     * If both buttons are hidden the dialog can only be closed by the caller calling dismiss.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        noButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button; a hidden button is GONE and leaves its space to the other.
+     * If both buttons are hidden the dialog can only be closed by the caller calling dismiss.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -147,6 +196,20 @@
     }
 
     /**
+     * Sets the left button's text colour. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setLeftButtonTextColor(int color) {
+        noButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the right button's text colour. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setRightButtonTextColor(int color) {
+        okButton.setTextColor(color);
+    }
+
+    /**
      * 设置Dialog消失的回调函数
      */
     public void setOndismissListener(DialogInterface.OnDismissListener listener) {
